After I send a reply in a topic talk, the talk reloads but the list is not moved to show my answer. Answers are listed oldest first, so in a long talk the new answer lands at the bottom, often off screen, and it looks as if nothing was posted. After a successful reply, the list should show the newest answer. Ordinary loads should behave as they do now.

When a reply succeeds, send shows the "回复成功" toast, dismisses the dialog, calls setResult(102) and then calls load(). load shows the loading layout and fetches the talk again. In onNext it refreshes the adapter with response.data.list and shows the data layout. Nothing tells the RecyclerView where to scroll. The talk is ordered oldest first, so the answer just sent is the last row. If a talk already has 20 answers, the new one is row index 20 of 21, and the list probably stays near the top or wherever it was. The user has to scroll down to check that the reply went through, which undercuts the "so the new answer appears" intent.

load() is used in three ways: the first load in onCreate, the StateView retry listener registered as this::load, and the reload after a reply. Only the last one should jump to the end. On first open the user should land on the topic and the oldest answers, as now. So I am not adding an unconditional scroll. I am keeping load() as it is for its current callers and having it delegate to a new load(boolean scrollToLatest). send calls load(true). The retry listener still resolves this::load to the no-argument overload, since that listener takes no argument today, so it compiles unchanged and does not scroll. I am not keeping the RecyclerView in a new field. The activity already looks views up with get(R.id.recycler_view), so the scroll branch does the same lookup locally. That keeps the change inside load and send.

The scroll happens only on the success path of onNext, after setData and showDataLayout. The error path and the empty-layout path never scroll. I guard with mAdapter.getItemCount() > 0 so that an empty or null list never calls scrollToPosition(-1). I use scrollToPosition rather than smoothScrollToPosition, because smooth scrolling through a long talk right after the dialog closes would be slow. One edge case stays as it is: if the reload after a reply fails and the user taps retry, that retry goes through load() and does not scroll. That seems acceptable, because the retry reloads from scratch and the toast has already confirmed the reply. If the adapter adds rows of its own beyond the talk list, the last index is probably still the newest answer, but that needs checking.

Examples: a talk with 20 answers reloads after a reply with 21 rows. Today the position is untouched. With the change, the list scrolls to index 20, the new answer. Opening the same talk from a message or from the web page still starts at the top. A reply whose response code is not 200 never reaches load, so it does not scroll either.

A test should check that a successful reply ends with the last adapter position visible. It should also check that the first load and a StateView retry leave the list at position 0. A response with an empty list after a reply must not throw.

@@ -91,6 +91,14 @@
     }
 
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Loads the talk; with scrollToLatest the list then jumps to its last row, the newest answer,
+     * since answers are listed oldest first.
+     */
+    private void load(boolean scrollToLatest) {
         mStateView.showLoadingLayout();
         mSubscriptions.add(mDataManager.getTopicTalks(mBeCommentedId)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +117,11 @@
                         mAdapter.refreshData();
                         mAdapter.setData(response.data.list);
                         mStateView.showDataLayout();
+                        if (scrollToLatest && mAdapter.getItemCount() > 0) {
+                            // Only after a reply: the answer just sent is the last row.
+                            RecyclerView recyclerView = get(R.id.recycler_view);
+                            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                        }
                     }
 
                     @Override
@@ -150,7 +163,8 @@
                         // setResult(102) tells the opener the talk changed, even if the user then
                         // leaves with back.
                         setResult(102);
-                        load();
+                        // Reload and bring the new answer into view.
+                        load(true);
                     }
                 }));
     }
